A subscriber to the battery status stream is told nothing until the next status is emitted, so a screen that subscribes late cannot tell whether the battery is already critical or charging. Each new subscriber should receive the battery's current status straight away, followed by later statuses as today. Codes that the stream withholds, such as batteryGood, should stay withheld from that first value too.

Today getBatteryStatusStream returns statusSubject directly, and statusSubject is a PublishProcessor, which has no replay. A status that emitStatus passes to onNext before somebody subscribes is therefore lost to that subscriber. The subscriber then stays uninformed until emitStatus next runs with a code that it forwards, and how soon that happens probably depends on the system's battery broadcasts. For code that reacts to BATTERY_CRITICAL, this is the worst moment to have no information.

I want the first value to be read at subscription time, so I wrap the stream in Flowable.defer, call getCurrentBatteryStatus inside it and put the result in front of statusSubject with startWith. Replacing the PublishProcessor with one that remembers its last item looks simpler, but it would replay only what emitStatus had already forwarded. Because batteryGood is held back, the remembered code could be out of date, and before the first emission there would be nothing to replay. A fresh read avoids both problems. The defer matters as well: without it, the status would be read when getBatteryStatusStream is called, and a Flowable that is kept and subscribed to later would start with an old code.

The first value has to follow the same rule as emitStatus, which forwards five codes and drops batteryGood and null. Subscribers have never received batteryGood from this stream and may not handle it, while a null item is not allowed in RxJava. I move that check into a private function, isStreamedStatus, which both places use, so the two cannot drift apart. What emitStatus forwards does not change.

Suppose the current status is BATTERY_LOW and a subscriber arrives after that code was emitted. Under the present lines it receives nothing at first; if the next emitted code is BATTERY_CHARGING, that is the first thing it sees. With the new lines it receives BATTERY_LOW on subscribing and BATTERY_CHARGING afterwards. If the current status is batteryGood, the subscriber still gets no immediate item under either version, and it simply waits on statusSubject.

Some effects need care. A subscriber may see the same code twice in a row, once from the initial read and once from the next emission, but emitStatus does not filter repeats today either, so consumers already have to accept them. startWith subscribes to statusSubject only after the first item is delivered, so a status emitted in that short gap is missed, and the next emission corrects it. The first item also arrives whether or not anything has been emitted yet. The return type stays Flowable<String?>?, and the dagger module that builds this class with a context and configs is unaffected. Tests should pin down a late subscriber receiving the current code first, batteryGood and null producing no first item, two subscriptions to one returned Flowable each reading afresh, and later emissions still arriving in order.

@@ -71,9 +71,17 @@
     }
 
     override fun getBatteryStatusStream(): Flowable<String?>? {
-        // A PublishProcessor has no replay, so a subscriber sees only the statuses emitted after
-        // it subscribes.
-        return statusSubject
+        // A PublishProcessor has no replay, so each subscriber is first given the current status,
+        // read at the moment it subscribes, and then the statuses emitted after that. A current
+        // status that emitStatus would hold back is left out here too.
+        return Flowable.defer<String?> {
+            val currentStatus = getCurrentBatteryStatus()
+            if (isStreamedStatus(currentStatus)) {
+                statusSubject.startWith(currentStatus)
+            } else {
+                statusSubject
+            }
+        }
     }
 
     private fun parseBatteryStatus(batteryIntent: Intent?): String? {
@@ -105,11 +113,19 @@
     }
 
     private fun emitStatus(status: String?) {
-        // Only these five codes are forwarded, so batteryGood and null never reach the stream.
-        when (status) {
-            BATTERY_CRITICAL, BATTERY_LOW, BATTERY_HIGH, BATTERY_OKAY, BATTERY_CHARGING -> statusSubject.onNext(
-                status
-            )
+        if (isStreamedStatus(status)) {
+            statusSubject.onNext(status)
+        }
+    }
+
+    /**
+     * Only these five codes are forwarded, so batteryGood and null never reach the stream, neither
+     * as a subscriber's first status nor as a later one.
+     */
+    private fun isStreamedStatus(status: String?): Boolean {
+        return when (status) {
+            BATTERY_CRITICAL, BATTERY_LOW, BATTERY_HIGH, BATTERY_OKAY, BATTERY_CHARGING -> true
+            else -> false
         }
     }
 
